The connection handle report gives wrong transaction details in several cases. A handle whose status is set to "no transaction" still shows a start position. A handle that starts a second transaction still shows where the first was committed or rolled back. A handle that only ever received a finished status shows no transaction at all.

The report and the born, commit and rollback position getters should describe only the transaction the current status refers to, with null or "not available" for anything that does not apply. Existing report wording should stay. Misleading positions send people to the wrong code when they chase leaked transactions.

The status setter stores the new status and then captures a stack trace into one of three fields. COMMITED goes to the commit position, ROLLEDBACK to the rollback position, and everything else falls into a final branch that writes the born position. That last branch is where the trouble starts, because it treats NO_TRANSACTION exactly like STARTED. The comment above it admits this, and also says that earlier commit and rollback positions are kept.

The consequence shows up in getInfo, which uses a non-null born position as its sign that there is a transaction to report. Setting NO_TRANSACTION makes that field non-null, so the report prints the transaction section with a "started at" entry pointing at whoever declared that there was no transaction. This is easy to reach: MCEventHandler creates a wrapper and passes its own status on through setTransactionStatus, and that status is probably NO_TRANSACTION in many cases.

The second fault is staleness. Take a handle that gets STARTED at stack A, COMMITED at stack B and then STARTED at stack C. Under the present lines the born position is C and the commit position is still B. In trace mode the report says started at C, committed at B, rolledback not available, which reads as a finished transaction although the second one is open. With the new lines the second STARTED clears both end positions, so the report says started at C and "not available" for the other two.

The third fault is the reverse of the first. If the first status a wrapper receives is COMMITED, the commit position is recorded but the born position stays null. The report then takes its else branch and prints "none", hiding a position it actually has. Since MCEventHandler hands over whatever status it holds, I cannot rule this out. After the change such a wrapper prints the section, with "not available" for the start and the recorded stack, or the note that it was captured, for the commit.

All three come from the same gap: the position fields are never kept in step with the status. So I fix it at the point where the status changes. STARTED records the born position and drops both end positions. COMMITED and ROLLEDBACK each record their own position and drop the opposite one, leaving the born position alone because the transaction being finished is the one that was started. NO_TRANSACTION drops all three and captures nothing.

I could instead leave the setter as it is and filter inside getInfo by looking at the status. That would tidy the report but leave the three getters handing out the same stale stacks, and their comments already promise null when there is no active transaction. Anyone reading a position directly would still be misled. Clearing the fields serves both the getters and the report, and leaves no second set of rules about which combinations to believe.

Clearing the opposite end position on COMMITED and ROLLEDBACK deserves a thought, because it discards something. If a handle goes from COMMITED to ROLLEDBACK with no new start between them, the present fields hold both stacks and the report claims both outcomes. The status itself can only hold one, and the latest one is what the wrapper now stands for. Keeping both would leave the report contradicting the status, so I let the last outcome win. Repeating the same end status simply refreshes its position, as it does today.

In getInfo the test becomes transactionStatus against NO_TRANSACTION rather than born position against null. The status is the fact that decides whether a transaction exists, while the born position is only one detail of it and may be missing. Once that is so, "started at" needs the same "not available" fallback that the commit and rollback entries already have, in both the traced and the untraced branch.

Adding that fallback in place would mean two more copies of an if/else that already appears four times. I would rather put the choice into one small private method that takes a position and the trace flag: null gives "not available", a recorded stack is returned in full in trace mode, and otherwise the text is "precised, but not traced". These are the strings the report uses now, and the labels, spacing and order of the three entries stay as they are, so anything that scans the output for them still finds them.

The getter comments need to follow. The commit getter returns a stack only while the status is COMMITED, and the rollback getter only while it is ROLLEDBACK, so each comment can say just that. The born getter is a little different: it returns null when there is no transaction, but also when only the end of one has been recorded on this handle. I leave the bodies of the getters alone, since they return the fields directly and the fields are now right.

There is one visible effect callers have to accept. If some code sets COMMITED and then immediately NO_TRANSACTION, the commit position disappears at the second call, where today it lingers. That matches the null the comments already promise, but it still has to be checked whether any diagnostic code reads a position after resetting the status. The status value itself is stored as before, before any position is touched, and an argument that is rejected with the existing exception still never reaches these assignments.

A test should drive a wrapper through the sequences rather than single calls. After NO_TRANSACTION, all three getters return null and getInfo contains "none" with no "started at". After STARTED, COMMITED, STARTED, the born getter is non-null and the other two are null. After STARTED, COMMITED, ROLLEDBACK, only the born and rollback positions remain. A fresh wrapper given COMMITED alone should report a start that is "not available" and a commit that is recorded, and that case is worth running with the trace flag both on and off, because the two modes used to have separate branches.

@@ -225,14 +225,24 @@
       throw new BaseIllegalArgumentException("connector_0313",new String[]{String.valueOf(transactionStatus)});
     }
     this.transactionStatus = transactionStatus;
-    // Each status records its own stack position; both STARTED and NO_TRANSACTION overwrite the
-    // born position, and earlier commit or rollback positions are kept, not cleared.
+    // The positions describe only the transaction the status refers to. Each status records its own
+    // stack position and drops the ones that no longer apply; the end of a transaction keeps the
+    // born position, because it finishes the transaction that was started there.
     if (transactionStatus == HandleWrapper.LOCAL_CCI_TRANSACTION_COMMITED) {
       this.cciTrCommitPosition = getStackTrace();
+      this.cciTrRollbackPosition = null;
     } else if (transactionStatus == HandleWrapper.LOCAL_CCI_TRANSACTION_ROLLEDBACK) {
+      this.cciTrCommitPosition = null;
       this.cciTrRollbackPosition = getStackTrace();
+    } else if (transactionStatus == HandleWrapper.LOCAL_CCI_TRANSACTION_STARTED) {
+      this.cciTrBornPosition = getStackTrace();
+      this.cciTrCommitPosition = null;
+      this.cciTrRollbackPosition = null;
     } else {
-      this.cciTrBornPosition = getStackTrace();
+      // NO_TRANSACTION: there is nothing a position could belong to
+      this.cciTrBornPosition = null;
+      this.cciTrCommitPosition = null;
+      this.cciTrRollbackPosition = null;
     }
   }
 
@@ -246,22 +256,22 @@
 
   /**
    * returns stack position where the transaction was born <br>
-   * returns null if there is no active transactiob (in case of no active or finished transaction)
+   * returns null if there is no transaction or if only its end was recorded on this handle
    */
   public synchronized String getTransactionBornPosition() {
     return this.cciTrBornPosition;
   }
   /**
-   * returns stack position where the transaction status was to COMMITED<br>
-   * returns null if there is no active transactiob (in case of no active or finished transaction)
+   * returns stack position where the transaction status was set to COMMITED<br>
+   * returns null unless COMMITED is the current transaction status
    */
   public synchronized String getTransactionCommitPosition() {
     return this.cciTrCommitPosition;
   }
 
   /**
-   * returns stack position where the transaction status was to ROLLBACKED
-   * returns null if there is no active transactiob (in case of no active or finished transaction)
+   * returns stack position where the transaction status was set to ROLLEDBACK<br>
+   * returns null unless ROLLEDBACK is the current transaction status
    *
    */
   public synchronized String getTransactionRollbackPosition() {
@@ -285,35 +295,13 @@
       sb.append("        create or associate position           : not available\n");
     }
     sb.append("        transaction status        : ");
-    // A born position marks that a transaction status was ever set; without it the commit and
-    // rollback positions are not reported at all.
-    if (cciTrBornPosition != null) {
+    // The status decides whether there is a transaction to report. The born position may be missing
+    // when the handle only received the end of a transaction, so each position is checked alone.
+    if (transactionStatus != NO_TRANSACTION) {
       sb.append("        cci transaction status\n");
-      if (traceMode) {
-        sb.append("              started at          : " + cciTrBornPosition + "\n");
-        if (cciTrCommitPosition != null) {
-          sb.append("              committed at        : " + cciTrCommitPosition + "\n");
-        } else {
-          sb.append("              committed at        : not available\n");
-        }
-        if (cciTrRollbackPosition != null) {
-          sb.append("              rolledback at       : " + cciTrRollbackPosition + "\n");
-        } else {
-          sb.append("              rolledback at       : not available\n");
-        }
-      } else {
-        sb.append("              started at          : precised, but not traced\n");
-        if (cciTrCommitPosition != null) {
-          sb.append("              committed at        : precised, but not traced\n");
-        } else {
-          sb.append("              committed at        : not available\n");
-        }
-        if (cciTrRollbackPosition != null) {
-          sb.append("              rolledback at       : precised, but not traced\n");
-        } else {
-          sb.append("              rolledback at       : not available\n");
-        }
-      }
+      sb.append("              started at          : " + describePosition(cciTrBornPosition, traceMode) + "\n");
+      sb.append("              committed at        : " + describePosition(cciTrCommitPosition, traceMode) + "\n");
+      sb.append("              rolledback at       : " + describePosition(cciTrRollbackPosition, traceMode) + "\n");
     } else {
       sb.append("  none\n");
     }
@@ -326,6 +314,17 @@
    */
   private synchronized String getStackTrace() {
     return Log.getStackTrace();
+  }
+
+  /**
+   * Gives the report text for one transaction position: the stack itself in trace mode,
+   * otherwise only whether it was captured.
+   */
+  private static String describePosition(String position, boolean traceMode) {
+    if (position == null) {
+      return "not available";
+    }
+    return traceMode ? position : "precised, but not traced";
   }
 
   /**
